The inclusion and alteration audit fields of IpTipoentg are only checked for login length, so contradictory combinations pass validation. A row can name the login that included or altered it without saying when, and it can claim to have been altered before it was included. Validation should reject both cases with a message naming the columns involved. Timestamps without a login, blank logins, equal timestamps and rows with no audit data must stay valid, and the fields must still be settable in any order. Otherwise such rows reach the table and its audit history cannot be trusted.

The entity keeps two audit pairs, loginIncTeg with dtaIncTeg and loginAltTeg with dtaAltTeg. The constraint on each login is @Size(max = 30), and the two dates have only a column name and a TIMESTAMP mapping. Every rule therefore looks at one field in isolation. Nothing relates a login to the moment beside it, or one moment to the other, and those relations are what make the four values an audit record.

Two combinations are plainly wrong and still accepted. The first is a login with no timestamp, which says who acted but not when. The second is an alteration earlier than the inclusion, which describes a row changed before it existed. Both setDtaIncTeg and setDtaAltTeg assign whatever they receive, so an instance in either state goes to validation and comes out clean.

Take an instance with loginIncTeg "maria" and dtaIncTeg null. The login is five characters, well inside the limit of 30, so today there is no violation. With the new rules isLoginIncTegDated finds a login that names someone and a null date, returns false, and validation reports "LOGIN_INC_TEG is filled but DTA_INC_TEG is empty". Giving the same instance a date makes the violation go away.

Now take dtaIncTeg at 10 March 2020 08:00 and dtaAltTeg at 9 March 2020 08:00, with no logins. Today nothing compares the two, so this passes as well. Under the new rules isDtaAltTegInOrder compares the two instants, finds the alteration a day too early, and produces "DTA_ALT_TEG is earlier than DTA_INC_TEG". If both values are 10 March 08:00 the check succeeds, because a row may well be stamped as included and altered in the same operation.

The tempting place for these checks is the setters, with an exception on a bad value. I decide against that because the rules span several fields and a setter only knows what has been set so far. A caller who sets the login before the date, or the alteration date before the inclusion date, would fail halfway through building a perfectly good row. The check belongs at the point where the instance is complete.

The class already relies on Bean Validation for its length limits, so I use the same mechanism with @AssertTrue from the same package. The rules then run exactly when the size limits run, and callers that handle constraint violations today handle these the same way. If validation is not active, neither the old limits nor the new rules apply, and I accept that as consistent with how the entity works now.

Each rule is a boolean method without parameters whose name starts with is, which is what Bean Validation recognises as a constrained property. I make the methods protected, since the specification does not require such getters to be public. That keeps three extra boolean properties from appearing to code that inspects the public getters, for instance a serialiser. The mapping annotations shown here sit on fields, so the persistence provider should not mistake the methods for columns.

I deliberately leave the opposite half of a pair alone. A timestamp with no login is less complete than it could be, but it is a believable state for a row written by an automatic process, and it contradicts nothing. Demanding a login there would probably turn away rows that are legitimate today. The same caution applies to an alteration date with no inclusion date: there is nothing to compare it with, so the order check passes.

Blank logins need a decision too. A login of null, or one made only of spaces, names nobody, so requiring a timestamp for it would be pedantic, and fixed-width sources could plausibly pad an empty value. I treat such a login as absent by trimming it for the test only. The stored value is not touched, so what is written for accepted rows does not change.

The comparison of the two dates has a trap. The fields are declared as java.util.Date, but a persistence provider commonly fills TIMESTAMP fields with java.sql.Timestamp, so a loaded value can meet a plain Date set by a caller. On older Java runtimes Date.before reads the inherited whole-second part of a Timestamp and ignores its fraction. An inclusion at 08:00:00.500 held as a Date and an alteration at 08:00:00.900 held as a Timestamp could then look out of order. Comparing getTime() on both sides includes the milliseconds whichever class is involved.

The messages name the database columns rather than the Java fields, because whoever reads a failed write will most likely be looking at the table. Without an explicit message, the standard text for @AssertTrue only says that something must be true, which does not help anyone find the bad value. The class comment and the comments on the two date fields also need to state the rules, since a reader of the declarations would otherwise see only a mapping.

There is one consequence to check before release. Rows already in the table that break these rules can still be read, but with validation active, saving them again after a change is refused. That is the intended effect for bad data, yet it is worth querying the table for logins without timestamps and for alterations that precede inclusions, so that nobody is surprised when such a row is next updated.

Tests should run a Validator over instances rather than call the methods directly, so that they also prove the annotations are picked up. They should cover each login without its date, a blank login without a date, a date without a login, and an instance with no audit data. For the order rule they should cover earlier, equal and later alterations, plus the mixed Date and Timestamp case within one second. One more test should set the alteration fields before the inclusion fields and confirm that no setter objects.

@@ -5,6 +5,12 @@
  * from the two key ints. Equality and hashing defer entirely to the key, so two instances with
  * equal keys count as the same entity whatever their other fields hold. The key should be in place
  * before an instance goes into a hash-based collection, because changing it changes the hash.
+ *
+ * When Bean Validation runs, the login and timestamp pairs are also checked as a whole. A login
+ * that names someone needs the timestamp beside it, and the alteration timestamp may not be
+ * earlier than the inclusion timestamp. Timestamps without a login, and rows with no audit data at
+ * all, are valid. The setters check nothing, so the fields can be filled in any order and an
+ * instance may be inconsistent while it is being built.
  */
 package br.com.zalleto.sincronizador.persistence.sia.imobiliario;
 
@@ -19,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 @Entity
@@ -39,13 +46,16 @@
     @Size(max = 30)
     @Column(name = "LOGIN_INC_TEG", length = 30)
     private String loginIncTeg;
-    // The TIMESTAMP mapping keeps the time of day as well as the date.
+    // The TIMESTAMP mapping keeps the time of day as well as the date. The value is required when
+    // loginIncTeg names someone (see isLoginIncTegDated), but it may also stand without a login.
     @Column(name = "DTA_INC_TEG")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncTeg;
     @Size(max = 30)
     @Column(name = "LOGIN_ALT_TEG", length = 30)
     private String loginAltTeg;
+    // Required when loginAltTeg names someone (see isLoginAltTegDated), and never earlier than
+    // dtaIncTeg when both are present (see isDtaAltTegInOrder).
     @Column(name = "DTA_ALT_TEG")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltTeg;
@@ -94,6 +104,13 @@
         this.dtaIncTeg = dtaIncTeg;
     }
 
+    // Checked by Bean Validation together with the @Size bounds. It is protected, like the other
+    // checks below, so that it does not show up among the public getters of the entity.
+    @AssertTrue(message = "LOGIN_INC_TEG is filled but DTA_INC_TEG is empty")
+    protected boolean isLoginIncTegDated() {
+        return isDated(loginIncTeg, dtaIncTeg);
+    }
+
     public String getLoginAltTeg() {
         return loginAltTeg;
     }
@@ -108,6 +125,39 @@
 
     public void setDtaAltTeg(Date dtaAltTeg) {
         this.dtaAltTeg = dtaAltTeg;
+    }
+
+    @AssertTrue(message = "LOGIN_ALT_TEG is filled but DTA_ALT_TEG is empty")
+    protected boolean isLoginAltTegDated() {
+        return isDated(loginAltTeg, dtaAltTeg);
+    }
+
+    // A row cannot be altered before it is included. Equal timestamps are fine, since one operation
+    // may stamp both, and with either timestamp missing there is nothing to compare.
+    @AssertTrue(message = "DTA_ALT_TEG is earlier than DTA_INC_TEG")
+    protected boolean isDtaAltTegInOrder() {
+        if (dtaIncTeg == null || dtaAltTeg == null) {
+            return true;
+        }
+        // One value may be a java.sql.Timestamp loaded from the database and the other a plain Date
+        // set by a caller. On older Java runtimes Date.before drops the milliseconds of a Timestamp,
+        // while getTime() includes them for both classes.
+        return dtaAltTeg.getTime() >= dtaIncTeg.getTime();
+    }
+
+    // True unless the login names someone and the timestamp is missing. A timestamp without a login
+    // is accepted, because an automatic process may have no login to record.
+    private static boolean isDated(String login, Date timestamp) {
+        if (!namesSomeone(login)) {
+            return true;
+        }
+        return timestamp != null;
+    }
+
+    // A login made only of spaces counts as absent, the same as null. The field itself is left as it
+    // was set.
+    private static boolean namesSomeone(String login) {
+        return login != null && !login.trim().isEmpty();
     }
 
     @Override
